When the WebSocket drops on its own (the server restarts, the network switches, a connect attempt times out), the client only logs the close and sets isStart to false. Nothing brings the connection back, so the user stops receiving login data until the screen happens to create a new client. The client should reconnect by itself after an unexpected close, waiting a little longer after each failure and giving up after a bounded number of tries. It should not reconnect after an explicit close. A send made while no connection is open should be skipped with a log line instead of reaching the library.

Today run builds a single anonymous WebSocketHandler and passes it to ws.connect. onOpen sets the static isStart to true. onClose sets it back to false, logs the code and reason, and then stops. No code path ever calls connect again. The field ws is created once when the object is built, and close sets it to null. So the only way to get a live socket back is for the owning screen to call close, build a new AmayaWSClient, and call run. That screen does exactly this, but only when it decides to, not when the socket fails underneath it.

An unexpected close can come from several places: the server dropping the connection, a protocol error, or the connect itself failing (the library probably reports an unreachable host through onClose and not through the WebSocketException catch). From the client's side all of these look the same. onClose fires, and from then on the login data that saveData stores through FoneUtility stops arriving. The handler never gets message 3 again, and nothing in the app knows to retry.

The fix should live in this class, because the class owns the connection and the close event. The screen cannot see why a close happened. It would have to poll isStart, and isStart is static and shared by every instance, so it is a poor signal for one client. Inside the class I can tell a close that close() caused from a close that just happened.

I move the body of run into a private connect(WebSocketConnection) method. It makes the given connection current (ws = conn) and connects it with a handler that keeps a final reference to that same connection. run keeps its empty-URL guard and its documented behaviour of doing nothing for an empty or null URL. For a valid URL it now clears the user-close flag, resets the attempt counter, removes any pending retry from mHandler, and calls connect with the existing ws. If ws was cleared by an earlier close, it uses a fresh connection. The first attempt still uses the connection created at construction, so a normal run behaves as before. Every automatic retry uses a new WebSocketConnection instead of reusing the one that just failed. I do not trust the library to be reconnectable after it has torn down its reader and writer.

onClose keeps its current order: isStart = false, the log line, then super.onClose. After that it calls scheduleReconnect, but only when closedByUser is false and conn == ws. The identity check matters because a stale connection's close event must not start a second retry chain next to the current one. The flag check matters because close() itself triggers an onClose, and that close is intentional. isStart is still cleared on every close, stale or not, exactly as today. The owning screen closes the old client before it builds a new one, so an intentional close does not race a reconnect.

scheduleReconnect posts a Runnable field on mHandler with postDelayed. The delay is RECONNECT_BASE_DELAY (2000 ms) shifted left by the attempt count, with the shift capped at 5 and the result capped at RECONNECT_MAX_DELAY (60000 ms). Attempts 0 through 7 wait 2000, 4000, 8000, 16000, 32000, 60000, 60000 and 60000 ms, which adds up to about 242 seconds. Once reconnectAttempts reaches RECONNECT_MAX_ATTEMPTS (8), scheduleReconnect logs and posts nothing. After that only a new run call starts connecting again. onOpen resets the counter when the opened connection is the current one, so a later drop starts again at 2000 ms instead of continuing from where an earlier chain stopped.

Here is a concrete case. The socket is open and the server restarts, so onClose fires with a non-normal code. Today isStart becomes false and the client stays dead. With the new lines, isStart becomes false, a retry runs 2000 ms later on a new connection, and if the server is back it opens, isStart is true again, and the counter returns to 0. In a second case the screen calls close(). closedByUser becomes true, mHandler drops any pending retry, and ws.disconnect and ws = null run as before. The resulting onClose clears isStart, sees the flag, and schedules nothing, which matches today's outcome.

I use mHandler for the timer because the class already depends on it for message 3, and because it avoids adding a thread or a timer. The library probably delivers its callbacks on the main looper. The handler the screen passes is probably a main-thread handler too, so the counter, the flag and ws are touched from one thread and need no locking. That assumption still has to be checked against how the screen creates its handler. If it did not hold, the counter would need to be made thread-safe.

I looked at the library's own reconnect options. Some autobahn builds expose a reconnect interval through their options object. I do not want to rely on a feature whose presence depends on the library version, and I also want the bounded attempt count and the user-close distinction. Both are easy to get right here and awkward to get through the library.

The WebSocketException catch stays as it is: it logs, and isStart keeps its previous value. A synchronous exception from connect usually means a malformed URL or a connection already in use. Retrying would not help either case, so the catch does not schedule another attempt, and I extend its comment to say so. A retry chain therefore ends on such an exception, on reaching the attempt limit, or on close().

send needs adjusting because of the reconnect gap. Between a close and the next successful open, ws points at a connection that is not connected. It is either the one that just closed or a fresh one still handshaking, and the library's send path probably depends on a writer that does not exist in that state. send already skips when ws is null. Now it also checks ws.isConnected() and logs the dropped message otherwise. Callers notice this: a send while disconnected becomes a logged no-op instead of going to the library. The task states this. The no-op after close is unchanged, because ws is still null then.

Several comments become false and need updating. The class header says send and close act on "that same connection", but they now act on whichever connection is current, and it needs to describe the retry policy. The field comment on ws says one connection is created per instance; that is still true at construction, but retries replace it. The send and close javadocs need to mention the connected check and the cancelled retry. Everything else stays put: message parsing, saveData, the handler message, the static type codes, and the public signatures of run, send and close. The screen still compiles and calls close, the constructor and run in the same order.

A test should cover four things. An onClose with closedByUser false posts a delayed runnable of 2000 ms on the handler. Eight consecutive closes without an open produce eight posts and a ninth close produces none. onOpen resets the counter so the next close waits 2000 ms again. After close(), the onClose it causes posts nothing and any pending retry is removed. A stale-connection case should also be pinned down: a close event from a connection that is no longer ws must clear isStart but must not schedule anything.

@@ -2,8 +2,10 @@
  * Opens a WebSocket to the given URL and handles text messages of the form "type#base64". Each
  * decoded JSON payload supplies an image URL, a nickname and a sid, which are saved through
  * FoneUtility. A request is then submitted to HttpRequestThreadPool, and the handler receives
- * message 3. run must be called first to connect; send and close act on that same connection. The
- * static isStart flag follows open and close events across all instances.
+ * message 3. run must be called first to connect; send and close act on the current connection.
+ * When the connection closes without close having been called, a fresh connection is attempted
+ * after a growing delay (2 s, doubling up to 60 s, at most 8 attempts in a row); a successful open
+ * resets the count. The static isStart flag follows open and close events across all instances.
  */
 package com.evraren.player.http;
 
@@ -37,11 +39,31 @@
     public static String msgTypeCode1 ="001#";//收到一起观看的评论
     public static String msgTypeCode2 ="002#";//发送给好友的评论
     /**
-     * One connection is created per instance at construction; close discards it.
+     * The first connection is created per instance at construction and used by run; every
+     * automatic reconnect replaces it with a fresh one. close discards it.
      */
     WebSocketConnection ws = new WebSocketConnection();
     String wsurl ;
     String shost ;
+    /** Delay before the first reconnect attempt; doubled after each failed attempt. */
+    private final static long RECONNECT_BASE_DELAY = 2000L ;
+    /** Upper bound for the delay between two reconnect attempts. */
+    private final static long RECONNECT_MAX_DELAY = 60000L ;
+    /** Reconnect attempts in a row before giving up until run is called again. */
+    private final static int RECONNECT_MAX_ATTEMPTS = 8 ;
+    private int reconnectAttempts = 0 ;
+    /** Set by close so that the close event it causes does not trigger a reconnect. */
+    private boolean closedByUser = false ;
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            if(closedByUser){
+                return ;
+            }
+            L.i(TAG, "重新连接 WebSocket, attempt=" + reconnectAttempts);
+            connect(new WebSocketConnection());
+        }
+    };
     public AmayaWSClient(Handler handler,String url,String shost){        
         mHandler = handler ;
         wsurl = url ;
@@ -50,12 +72,28 @@
    public void run(){
        // With an empty or null URL, run does nothing and no connection is attempted.
        if(!TextUtils.isEmpty(wsurl)){
+           closedByUser = false ;
+           reconnectAttempts = 0 ;
+           mHandler.removeCallbacks(reconnectTask);
+           connect(ws != null ? ws : new WebSocketConnection());
+       }
+   }
+
+   /**
+    * Makes conn the current connection and connects it. Events from a connection that is no
+    * longer current never schedule a reconnect.
+    */
+   private void connect(final WebSocketConnection conn){
+       ws = conn ;
        try {
         L.i(TAG, "请求WebSocket 连接。wsUrl= " + wsurl);
-        ws.connect(wsurl, new WebSocketHandler() {
+        conn.connect(wsurl, new WebSocketHandler() {
             @Override
             public void onOpen() {
                 isStart = true ;
+                if(conn == ws){
+                    reconnectAttempts = 0 ;
+                }
                 L.e(TAG, "onOpen()..");
                 super.onOpen();
             }
@@ -79,6 +117,9 @@
                 isStart = false ;
                 L.e(TAG, "onClose()...WebSocket 已经关闭    code=" + code + "  reason=" + reason);
                 super.onClose(code, reason);
+                if(!closedByUser && conn == ws){
+                    scheduleReconnect();
+                }
             }
             @Override
             public void onRawTextMessage(byte[] payload) {
@@ -113,17 +154,39 @@
             }
         });
     } catch (WebSocketException e) {
-        // A failed connect is only logged; isStart keeps its previous value.
+        // A failed connect is only logged; isStart keeps its previous value and no further
+        // reconnect is scheduled from here.
         L.e(TAG, "WebSocketException-->message = ",e.getMessage());
         e.printStackTrace();
         L.e(TAG, "WebSocketException  END-----------------------------------------------------------------------------------");
     }
-       }
-   }
-   /**
-    * Sends only while ws is set; after close has run this is a no-op.
+   }
+
+   /**
+    * Posts the next reconnect attempt on the handler, unless the attempt limit is reached.
+    */
+   private void scheduleReconnect(){
+       if(reconnectAttempts >= RECONNECT_MAX_ATTEMPTS){
+           L.e(TAG, "WebSocket 重连次数已用完, attempts=" + reconnectAttempts);
+           return ;
+       }
+       long delay = RECONNECT_BASE_DELAY << Math.min(reconnectAttempts, 5);
+       if(delay > RECONNECT_MAX_DELAY){
+           delay = RECONNECT_MAX_DELAY ;
+       }
+       reconnectAttempts++ ;
+       L.i(TAG, "WebSocket 将在 " + delay + "ms 后重连");
+       mHandler.postDelayed(reconnectTask, delay);
+   }
+   /**
+    * Sends only while ws is set and connected; after close has run, or while a reconnect is
+    * pending, the message is dropped and logged.
     */
    public void send(String msg){
+       if(ws != null && !ws.isConnected()){
+           L.e(TAG, "WebSocket 未连接, 丢弃消息= " + msg);
+           return ;
+       }
        if(ws != null){
            ws.sendTextMessage(msg);
            L.v(TAG, "发送到WebSocket的消息内容= ",msg);
@@ -131,10 +194,12 @@
    }
    
    /**
-    * Disconnects and then drops the connection reference, which is what makes later send calls do
-    * nothing.
+    * Cancels any pending reconnect, disconnects and then drops the connection reference, which is
+    * what makes later send calls do nothing.
     */
    public void close(){
+       closedByUser = true ;
+       mHandler.removeCallbacks(reconnectTask);
        if(ws != null){
            L.e(TAG, "close()... ws.disconnect()...");
            ws.disconnect();
